The notice detail screen can stay blank when the server's reply is malformed or incomplete. If it lacks a field or a data object, or is not JSON at all, only a stack trace is printed. Present fields should still show, and otherwise the empty view should appear.

Today onSuccess reads the reply with the throwing accessors. `obj.get("data")` throws JSONException when the key is missing, so the null check after it never does anything useful. When the server sends `"data": null`, `get` returns the JSON null marker rather than Java null. The check passes and `getJSONObject` then throws. Inside the data block every field goes through `getString`, so one missing `title` aborts the whole block. `htmlcontent` and `date` are never shown even if they are present. All of these paths end in the catch, which only calls `printStackTrace`. The dialog is already dismissed, resetContent has cleared the screen, and the user sees an empty page with no empty view and no retry listener from managerEmptyView.

Two examples. A reply of `{"resultCode":0,"data":{"htmlcontent":"<p>x</p>","date":"2020-01-01"}}` currently shows nothing, because `getString("title")` throws first. Afterwards the content and date appear and the title stays blank. A reply of `{"resultCode":0,"data":null}` currently prints a trace. Afterwards it shows the "没有详细信息" empty view, like the existing non-zero resultCode branch.

I switch the data lookup to `optJSONObject`, which returns null both for a missing key and for a JSON null. That makes the existing else branch reachable. Each field is read once with `optString` into a local and shown only when it is not null or empty. I prefer this to wrapping each field in its own try/catch, which would be noisy and still leave the data check broken. The optional accessors are already in org.json, which the file uses, so no new import is needed.

The catch still has to handle failures that remain: a body that is not JSON, or a missing or non-numeric `resultCode`. Those should show the same "没有详细信息" empty view as the other failure branches, so the user gets the retry path. The trace is kept. I also rewrite the comment above the resultCode check, because it describes the old abort behaviour. A test should cover a data object missing one field, `data` set to null, and a non-JSON body, checking the visible text and the empty view.

@@ -128,22 +128,25 @@
                 dialog.dismiss();
                 try {
                     JSONObject obj = new JSONObject(s);
-                    // Only resultCode 0 counts as success. Each getString throws JSONException
-                    // when its key is absent. That skips the remaining fields and, caught below,
-                    // only prints a trace without showing the empty view.
+                    // Only resultCode 0 counts as success. A missing or null data object shows
+                    // the empty view, and each field is read on its own so an absent one only
+                    // leaves its own text view blank.
                     if (obj.getInt("resultCode") == 0) {
-                        if (obj.get("data") != null) {
-                            JSONObject data = obj.getJSONObject("data");
-                            if (!StringUtil.isNullOrEmpty(data.getString("title"))) {
-                                noticeTitle.setText(data.getString("title"));
+                        JSONObject data = obj.optJSONObject("data");
+                        if (data != null) {
+                            String title = data.optString("title");
+                            if (!StringUtil.isNullOrEmpty(title)) {
+                                noticeTitle.setText(title);
                             }
-                            if (!StringUtil.isNullOrEmpty(data.getString("htmlcontent"))) {
+                            String htmlContent = data.optString("htmlcontent");
+                            if (!StringUtil.isNullOrEmpty(htmlContent)) {
                                 // Html.fromHtml turns the htmlcontent markup into styled text
                                 // rather than showing raw tags.
-                                noticeContent.setText(Html.fromHtml(data.getString("htmlcontent")));
+                                noticeContent.setText(Html.fromHtml(htmlContent));
                             }
-                            if (!StringUtil.isNullOrEmpty(data.getString("date"))) {
-                                noticeDate.setText(data.getString("date"));
+                            String date = data.optString("date");
+                            if (!StringUtil.isNullOrEmpty(date)) {
+                                noticeDate.setText(date);
                             }
                         } else {
                             showEmptyDataView("没有详细信息");
@@ -152,7 +155,9 @@
                         showEmptyDataView("没有详细信息");
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON or lacks resultCode leaves nothing to show.
                     e.printStackTrace();
+                    showEmptyDataView("没有详细信息");
                 }
             }
 
